When one voice suggestion chip is too wide for the space left in the row, every chip after it is dropped too, even short ones that would fit. Keep filling the row with later chips that still fit, in their given order, so users see more suggestions.

The row is built left to right, with each chip getting whatever width is left. In addChipView, a chip wider than leftWidth is rejected once leftWidth is below the full budget, and the method then returns 0. Both loops subtract rightMargin from that result, so the next chip starts with a negative width and is rejected as well. One long text in the middle therefore ends the row, however much free space remains.

Take a budget of 1000, a margin of 20 and chips 600, 500 and 300 wide. Today the first chip leaves 380, the 500 chip is rejected and returns 0, the loop turns that into -20, and the 300 chip is rejected too. With the new behaviour the 500 chip is skipped and the width stays 380, so the 300 chip is added and 60 remains.

Returning leftWidth on rejection is the core of it, but on its own it is not quite right: the loops would still charge a margin for a chip that never appears. In the example the third chip would see 360 instead of 380, and a 380-wide chip would be lost for no reason. I could return leftWidth plus the margin to cancel that out, but it reads like a trick. It is cleaner for addChipView to take off the margin itself when it really adds a chip, and for both loops to use the result as it is. Text chips and bean chips then follow the same rule.

The first chip still sees the full budget, so it is still added and cut if necessary. A 1200-wide first chip in a budget of 1000 now returns -20, and everything after it is still rejected. Rows where every chip fits keep the same widths and order. Callers also update a chip by position after showing beans. Chips before a skipped one keep their place, but a later chip that now appears sits at a lower index than in its list, so that use still has to be checked. Tests should pin the 600, 500, 300 row, a chip of exactly 380 after a skipped one, and the oversized first chip, for both texts and beans.

@@ -166,10 +166,12 @@
 
     /**
      * Measures the chip without limits, then adds it with width min(leftWidth, measured width) and
-     * the right margin. A chip that doesn't fit is rejected, returning 0, only when leftWidth is
-     * below the full budget, so the first chip of a row is added even if it must be cut to the
-     * budget. Example: budget 1000 and a 1200-wide first chip gives width 1000 and returns 0; the
-     * next chip then sees 0 minus the margin and is rejected.
+     * the right margin. Returns the width left for the next chip, with the margin already taken
+     * off. A chip that doesn't fit is skipped, returning leftWidth unchanged so that a later,
+     * narrower chip can still use the space. This happens only when leftWidth is below the full
+     * budget, so the first chip of a row is added even if it must be cut to the budget. Example:
+     * budget 1000, margin 20 and a 1200-wide first chip gives width 1000 and returns -20; every
+     * later chip is then skipped.
      */
     private int addChipView(MarqueTextView textView, int leftWidth) {
         textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -179,7 +181,7 @@
             if (leftWidth < getSubViewWidth()) {
                 DraleRiaLog.warn("AlmeDexChips ", "addChipsView fail leftWidth small. textViewWidth="
                         + textViewWidth + "; leftWidth=" + leftWidth);
-                return 0;
+                return leftWidth;
             }
         }
         int chipsWidth = Math.min(leftWidth, textViewWidth);
@@ -190,8 +192,8 @@
         lp.leftMargin = 0;
         textView.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
         addView(textView, lp);
-        // e.g. 1000 left and a 300-wide chip return 700.
-        return leftWidth - chipsWidth;
+        // e.g. 1000 left, a 300-wide chip and margin 20 return 680.
+        return leftWidth - chipsWidth - rightMargin;
     }
 
     /**
@@ -234,7 +236,7 @@
         for ( String text : chips) {
             // e.g. budget 1000, margin 20, chips 300 and 400 wide leave 680 and then 260 for the
             // next chip.
-            avg = addTextChip(text, avg) - rightMargin;
+            avg = addTextChip(text, avg);
         }
     }
 
@@ -563,7 +565,7 @@
         removeAllViews();
         int avg = getSubViewWidth();
         for (ChipBean chip : newChipTextsBean) {
-            avg = addBeanChip(chip, avg) - rightMargin;
+            avg = addBeanChip(chip, avg);
         }
     }
 
